The account tests stop as soon as a way to sign in has been created or changed. Registering a phone, linking a QQ account, resetting a password and binding a phone are checked through the stored record or the state left by that one screen. Nothing shows that the customer can come back and sign in that way. Signing in by code with a phone that already has a customer is not covered either. Each of these flows should end with a fresh sign-in that reaches the same customer, without creating a second one where that could happen.

The flows that matter here all give a customer a way in: a new phone with a code, a linked QQ account, a new password, a newly bound phone. The purpose of each is the next sign-in, yet none of the tests performs it. They read the record or the static state right after the screen finishes and end there.

The password reset is the plainest case. It waits for `reset` to finish and asserts that `me` holds "654321" in Password. That pins the write, but not that the login page accepts 13800000001 with 654321 afterwards. If the reset and the login ever treated the value differently, for instance by one of them transforming it before sending, the stored string could look right while the customer stayed locked out.

Binding has the same gap. For 13900000009 the test ends once Phone and `getBindMobile()` both carry the number. A code login with an unknown phone registers a new customer, as the registration test relies on, so a mismatch between what binding writes and what code login looks up would not produce an error. It would quietly produce a second account. Only a sign-in that must land on 1001 can tell those outcomes apart.

The registration test signs in once with 13700000077, which had no record before. It therefore covers only the creating branch of the code login. The other branch, where the phone already belongs to someone, is the everyday one and has no test. I want it covered from two sides: the same new phone coming back a second time, and 13800000001, which belongs to customer 1001 from the start.

I could write each follow-up sign-in inline, but the password form and the code form would then be spelled out again in several tests. The existing login tests already contain exactly those steps, so I move them into `logInWithPassword` and `logInWithCode` and let the existing tests use them too. The account test still needs the finished page for its result code and intent, so the password helper returns the activity. Nobody needs it from the code helper, which returns nothing.

Both helpers, and the repeated QQ sign-in, start from `openLoginLoggedOut`. It calls the class's own `logOut` rather than the support class directly, because that also clears `Constants.userInfoEntity`. The binding test sets that entity itself, and a login page opened with it still in place would not be the logged-out start I mean to test. The assertion on `getBindMobile()` therefore has to stay ahead of the second sign-in, since the entity is null after it begins.

Order matters inside that opener as well. A screen that has just finished may still have work queued on the main looper, and the registration test already idles the looper at its end for that reason. When the second sign-in follows within the same test, I have to do the same before logging out, otherwise a late task could write login state back and blur what the next login did.

The code helper has one trap. The tests learn that a code was sent by waiting until `smsCodes` contains the phone. After binding 13900000009 that key is already there, so a second wait would succeed at once with the code from the binding step, possibly before the new request had been handled. I remove the entry just before clicking send, so the wait can only be satisfied by a code that arrives after the click. For a phone that never had a code, removing it changes nothing.

With 13700000077, the present test makes one sign-in and compares CustomerId and Token with the static state. The new version makes the same comparisons, notes the size of the customers table, signs in again and compares once more. If code login registered the phone a second time, the table would grow by one and the count assertion would fail, even if `find` happened to return the first matching record. That is why I check the count as well as the id.

The token comparison reads from the record again after the second sign-in instead of keeping an earlier string. The class already relies on `find` returning the live record, so this stays right whether the backend keeps the token or issues a new one. Saving the first token and demanding equality would pin a policy that these flows say nothing about.

For QQ, the first sign-in leads to the binding page, and the test confirms that OpenId1 equals the platform's user id. The repeat clicks `llQQ` on a new login page, waits for that page to finish and expects the same CustomerId and an unchanged customer count. I infer that a linked account finishes the login page just as the other sign-ins do, because otherwise the customer would be left sitting on it. That is the one expectation here to confirm against the login screen. I leave alone the question of whether anything else is started, since the id already decides whether the link worked.

I considered a rejected sign-in with the old 123456 after the reset. A refusal leaves the page open, and an open page looks the same as a reply that has not arrived yet, so the test would need a signal for the failure that these lines do not offer. The Password assertion already shows that the old value is gone, so I keep to outcomes that can be waited for.

Extending the flows in place seems better to me than adding a parallel set of tests. A separate test for signing in after a reset would have to repeat the whole reset first. The existing assertions all stay where they are and run before the follow-up, so a failure still points to the half that broke. The registered phone is the exception: it needs no earlier flow, so it gets a short test of its own.

The comment at the top says that tests needing a logged-out start call `logOut` first. That is now only half the story, because the helpers do it on a test's behalf, so I update it and state the rule that a flow creating or changing a way to sign in ends by using it. The tests that finish with an extra sign-in also idle the looper before the cleanup hook, as the registration test does, so nothing queued by the last login runs into the next test.

@@ -4,9 +4,10 @@
  * until the request has landed. logIn signs customer 1001 in through SocialTestSupport and keeps
  * that customer's store record in me. The tests read me's fields after a screen acts, relying on
  * find returning the live record rather than a snapshot. Tests that need a logged-out start call
- * logOut first. Where a flow needs an SMS code, the test reads the code the server recorded for
- * that phone. The @After hook logs out and clears the static userInfoEntity, which several screens
- * read.
+ * logOut first, directly or through the helpers that sign in on the login page. A flow that creates
+ * or changes a way to sign in ends by signing in that way. Where a flow needs an SMS code, the test
+ * reads the code the server recorded for that phone. The @After hook logs out and clears the static
+ * userInfoEntity, which several screens read.
  */
 package com.brasaro.yufuhui.social;
 
@@ -79,6 +80,51 @@
         Constants.userInfoEntity = null;
     }
 
+    /**
+     * Logs out and opens a new login page, whatever the test did before.
+     */
+    private LoginActivity openLoginLoggedOut() {
+        // Work that an earlier screen left on the main thread runs first, so it cannot write login
+        // state back after the logout.
+        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in on the account form of a new login page and returns the finished page.
+     */
+    private LoginActivity logInWithPassword(String phone, String password) {
+        final LoginActivity login = openLoginLoggedOut();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_account_psw)).setText(password);
+        login.findViewById(R.id.tv_account_login).performClick();
+        // LoginActivity finishes itself after a successful reply, which marks the request as done.
+        Backend.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Signs in on the code form of a new login page with a code freshly sent to the phone.
+     */
+    private void logInWithCode(final String phone) {
+        final LoginActivity login = openLoginLoggedOut();
+        // Switches the login page to the code-login form; the looper is idled so the switch takes
+        // effect before the phone field is filled.
+        login.findViewById(R.id.tv_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // A code left from an earlier step would end the wait below at once, so it is dropped.
+        backend.server.smsCodes.remove(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        // The server stores each code it sends under the phone number; the test waits for the
+        // entry and then types that code.
+        Backend.waitFor(() -> backend.server.smsCodes.containsKey(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.server.smsCodes.get(phone));
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.waitFor(login::isFinishing);
+    }
+
     @Test
     public void theNotificationSwitchShowsTheStoredSettingAndTurnsItOff() {
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
@@ -121,13 +167,7 @@
 
     @Test
     public void accountAndPasswordLogInAndHandTheMineTabBack() {
-        SocialTestSupport.logOut();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_account_psw)).setText("123456");
-        login.findViewById(R.id.tv_account_login).performClick();
-        // LoginActivity finishes itself after a successful reply, which marks the request as done.
-        Backend.waitFor(login::isFinishing);
+        LoginActivity login = logInWithPassword("13800000001", "123456");
         assertEquals(1001, Constants.UserId);
         assertEquals(Store.text(me.get("Token")), Constants.UserToken);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -136,25 +176,30 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInWithACodeAndKeepsItsCustomer() {
+        int customers = backend.server.store.table("customers").size();
+        // 13800000001 belongs to customer 1001, so the code login must not create another one.
+        logInWithCode("13800000001");
+        assertEquals(1001, Constants.UserId);
+        assertEquals(Store.text(me.get("Token")), Constants.UserToken);
+        assertEquals(customers, backend.server.store.table("customers").size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aNewPhoneRegistersAndLogsInWithTheCodeSentToIt() {
-        SocialTestSupport.logOut();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login page to the code-login form; the looper is idled so the switch takes
-        // effect before the phone field is filled.
-        login.findViewById(R.id.tv_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700000077");
-        login.findViewById(R.id.tv_send_code).performClick();
-        // The server stores each code it sends under the phone number; the test waits for the
-        // entry and then types that code.
-        Backend.waitFor(() -> backend.server.smsCodes.containsKey("13700000077"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.server.smsCodes.get("13700000077"));
-        login.findViewById(R.id.tv_login).performClick();
-        Backend.waitFor(login::isFinishing);
+        logInWithCode("13700000077");
         // The phone had no record before, so this finds the customer that the code login created.
         JsonObject registered = backend.server.store.find("customers", "Phone", "13700000077");
         assertEquals(Store.text(registered.get("CustomerId")), String.valueOf(Constants.UserId));
         assertEquals(Store.text(registered.get("Token")), Constants.UserToken);
+        int customers = backend.server.store.table("customers").size();
+
+        // The second time the phone is known, so the same customer comes back.
+        logInWithCode("13700000077");
+        assertEquals(Store.text(registered.get("CustomerId")), String.valueOf(Constants.UserId));
+        assertEquals(Store.text(registered.get("Token")), Constants.UserToken);
+        assertEquals(customers, backend.server.store.table("customers").size());
         // Runs any main-thread work still queued before @After resets the static login state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,6 +229,15 @@
         // the QQ account to the bound phone.
         assertEquals(ShareSDK.getPlatform(QZone.NAME).getDb().getUserId(), Store.text(registered.get("OpenId1")));
         assertEquals(Store.text(registered.get("CustomerId")), String.valueOf(Constants.UserId));
+        int customers = backend.server.store.table("customers").size();
+
+        // The QQ account is linked now, so it signs in to that customer without binding again.
+        final LoginActivity again = openLoginLoggedOut();
+        again.findViewById(R.id.llQQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(again::isFinishing);
+        assertEquals(Store.text(registered.get("CustomerId")), String.valueOf(Constants.UserId));
+        assertEquals(customers, backend.server.store.table("customers").size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,6 +262,11 @@
         Backend.waitFor(reset::isFinishing);
         // 13800000001 belongs to customer 1001, so the reset shows up in me's Password.
         assertEquals("654321", Store.text(me.get("Password")));
+
+        // The login page must accept the new password, not only the store hold it.
+        logInWithPassword("13800000001", "654321");
+        assertEquals(1001, Constants.UserId);
+        assertEquals(Store.text(me.get("Token")), Constants.UserToken);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,6 +301,13 @@
         // A bound phone is written both to the store's Phone and to the static entity's bind
         // mobile.
         assertEquals("13900000009", Constants.userInfoEntity.getBindMobile());
+
+        // A code login with an unknown phone registers a new customer, so reaching 1001 shows that
+        // the bound phone is recognised.
+        logInWithCode("13900000009");
+        assertEquals(1001, Constants.UserId);
+        assertEquals(Store.text(me.get("Token")), Constants.UserToken);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
